A room ranking built with createFragment always stops after its first page of 10, because loading further pages is tied to the player ranking and a host has no say in it. Let the code that creates the fragment choose whether the list loads more, for either rank type. Existing createFragment calls must compile and behave exactly as they do today.

Today initRefreshLayout passes `rankType == USER_TYPE` to both setEnableLoadMore and setEnableAutoLoadMore. A fragment created with "user" gets true for both, and one created with "room" gets false for both, so a room ranking stays on its single page of 10. Nothing in createFragment lets a host ask for anything else, since it takes only the type and a callback. The listener attached just below these two calls is not specific to a rank type, so the limit here comes from a hard-wired condition.

I want the creator of the fragment to make this choice, because the same ranking may be a short summary in one place and a full list in another. Simply turning load-more on for rooms would be shorter, but it would change what the existing dialog shows. That dialog creates one "user" and one "room" fragment, each with a trailing lambda. A Boolean with a default value inserted before the callback would suit those two calls, yet it would break any caller that passes the callback as a plain second argument. An overload that requires the Boolean avoids this: the two-parameter createFragment keeps its signature and delegates with `rankType == USER_TYPE`.

The choice belongs in the arguments Bundle next to the type, not in a field like the callback, because Android restores arguments when it recreates a fragment. When the arguments or the key are missing, initRefreshLayout falls back to the rank type, which is the rule it applies now. For example, `createFragment("room") { ... }` stores false, so both setters receive false as before. `createFragment("room", true) { ... }` stores true, and both setters receive true, which no call can achieve for a room today. `createFragment("user", false)` also becomes possible and keeps a player ranking on its first page. An unrecognised type such as "x" still gets false by default.

One limit remains for rooms. setEnableLoadMoreWhenContentNotFull(false) stays in force, so if the 10 rooms do not fill the list, the user cannot pull for the next page. I leave that setting alone because it applies to player rankings too. The response handling probably appends later pages for rooms as it does for players, but it still has to be checked that the server honours the paging cursor for rooms and that the team adapter numbers appended rows correctly. A host that turns load-more on should also expect its callback to run once for every page, so the new KDoc says so.

Tests should pin down the stored Boolean for both forms of createFragment: true for "user" and false for "room" without an explicit choice, and the given value when there is one. Another case should start a "room" fragment with the choice set to true and check that load-more is enabled on the refresh layout. A last case should start a fragment without any arguments and check that it still loads more, since it falls back to the player ranking.

@@ -57,19 +57,33 @@
         const val RANK_TYPE_KEY = "kay_rank_type"
         const val USER_TYPE = "user"
         const val ROOM_TYPE = "room"
+        const val LOAD_MORE_KEY = "key_load_more"
 
         /**
-         * The type goes into the arguments, while the callback is held only in the field.
+         * Load-more follows the type here: on for USER_TYPE, off for any other.
          */
         fun createFragment(
             rankType: String, callback: ((FootballRankResponse) -> Unit)? = null
         ): FootballRankFragment {
+            return createFragment(rankType, rankType == USER_TYPE, callback)
+        }
+
+        /**
+         * The type and the load-more choice go into the arguments, while the callback is held only
+         * in the field. With load-more on, the callback runs once for every page.
+         */
+        fun createFragment(
+            rankType: String,
+            loadMoreEnabled: Boolean,
+            callback: ((FootballRankResponse) -> Unit)? = null
+        ): FootballRankFragment {
 
             val fragment = FootballRankFragment()
             fragment.rankCallback = callback
 
             val args = Bundle()
             args.putString(RANK_TYPE_KEY, rankType)
+            args.putBoolean(LOAD_MORE_KEY, loadMoreEnabled)
             fragment.arguments = args
 
             return fragment
@@ -175,9 +189,13 @@
         dBinding.swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         dBinding.swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(false)
         dBinding.swipeRefreshLayout.setEnableRefresh(true)
-        // Load-more exists only for player ranking, so a room ranking shows a single page of 10.
-        dBinding.swipeRefreshLayout.setEnableLoadMore(rankType == USER_TYPE)
-        dBinding.swipeRefreshLayout.setEnableAutoLoadMore(rankType == USER_TYPE)
+        // Without a choice in the arguments only player ranking loads more. With load-more off,
+        // the list stays on its first page, which is 10 rows for a room ranking.
+        val loadMoreByDefault = rankType == USER_TYPE
+        val loadMoreEnabled =
+            arguments?.getBoolean(LOAD_MORE_KEY, loadMoreByDefault) ?: loadMoreByDefault
+        dBinding.swipeRefreshLayout.setEnableLoadMore(loadMoreEnabled)
+        dBinding.swipeRefreshLayout.setEnableAutoLoadMore(loadMoreEnabled)
         dBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshing = false
